Screenshot detection only recognises an image when its path contains one of a fixed set of English keywords such as "screenshot" or "screencap". Devices or ROMs that save screenshots under other names, for example a localized "截屏" folder or file prefix, are never reported, so the chat never sends its screenshot notice there. Callers need a way to supply extra path keywords for such devices and to clear them again, without touching the built-in list. Matching must stay case-insensitive and work while listening is active.

Today the last test in `checkScreenShot` lowercases the image path and returns true only if it contains one of the entries in the static `KEYWORDS` array. Every entry is an English variant of "screenshot", "screencapture" or "screencap". The time and size checks before it are generic, so the keyword test is what decides whether a new image counts as a screenshot, and there is no way for the owner of the listener to widen it. A device that writes its screenshots into a folder or file named differently, which is quite likely for an app with a Chinese user base, passes the time and size checks but fails here. The callback never fires and the chat never calls `notifyAllMembers`.

I want to keep the built-in array as it is and add a per-instance list of extra keywords that callers can fill. Making `KEYWORDS` mutable or non-final looks simpler, but it is static and shared by every instance. A change meant for one conversation screen would then leak into every other listener, and callers would have no clean way to reset it. A per-instance list also fits how the listener is used: each conversation screen creates its own instance, initialises it and registers it.

The list is read in `checkScreenShot` on the background handler thread, while callers will usually add keywords from the main thread, possibly after `register`. So I guard it the way `checkCallback` guards `sHasCallbackPaths`: each access synchronizes on the list itself. The lock is held only for a short loop over a handful of strings, so it cannot hold up the retry loop.

Keywords are normalised when they are added. Each one is trimmed and lowercased with the same `toLowerCase()` the path goes through, so matching stays case-insensitive exactly as the built-in keywords are. An empty or blank keyword is skipped. Otherwise a single space would match any path with a space in it, and an empty string would match every path at all. Duplicates are skipped too, so the list does not grow when a screen calls the method more than once. A null array is simply ignored. A clearing method lets a caller drop its extras again. `unregister` deliberately leaves the extras alone, because they are configuration rather than listening state, unlike the callback paths and start time it resets.

The check order does not change. The built-in keywords are tried first and the extras only afterwards, so every path that is accepted today is still accepted, and with no extras added the behaviour is exactly what it is now. Existing callers, which only call `init`, `setScreenshotCallBack`, `register`, `unregister` and `notifyAllMembers`, are unaffected.

Take a path such as "/storage/emulated/0/Pictures/截屏/截屏_20240101.jpg" for an image taken two seconds after `register`, at screen size. Under the present lines the time and size tests pass, but no entry of `KEYWORDS` occurs in the lowercased path, so `checkScreenShot` returns false. `handleMediaRawData` then sleeps through its retries and finally reports nothing. Under the new lines, after the caller has passed "截屏", the extra loop finds it in the path and returns true on the first check, so the loop never sleeps and the callback receives the path once. A second example is "/DCIM/Capture/IMG_1.PNG" with "Capture" added. The stored keyword is "capture", the path becomes "/dcim/capture/img_1.png", and it matches. Without the extra keyword it fails, because "screencapture" and the other built-in entries do not occur in it.

Besides the field, the extra matching loop and the two public methods, the comment on `KEYWORDS` should say that instances can extend it, and the comment about lowercasing should now cover the extra keywords too.

A test should pin down several things. A path with only an extra keyword is rejected before the keyword is added and accepted afterwards. Mixed-case input matches a path in any case. Blank and null input are ignored rather than matching everything. Clearing restores the old rejection. The built-in keywords keep working whether or not extras are present. The time and size checks must still reject an extra-keyword path that is too old or too large, since the keyword test comes last.

@@ -63,6 +63,7 @@
 
     /**
      * 截屏依据中的路径判断关键字
+     * (built-in list; each instance can extend it with addKeywords)
      */
     private final static String[] KEYWORDS = {
             "screenshot", "screen_shot", "screen-shot", "screen shot",
@@ -74,6 +75,11 @@
      * checkScreenShot skips the size test.
      */
     private static Point sScreenRealSize;
+
+    /**
+     * 调用方额外添加的路径关键字, 已转为小写, 在内置关键字之后判断
+     */
+    private final List<String> mExtraKeywords = new ArrayList<String>();
 
     /**
      * 已回调过的路径
@@ -245,12 +251,20 @@
             if (TextUtils.isEmpty(data)) {
                 return false;
             }
-            // Lowercased so that the keywords match case-insensitively, for example
-            // "Screenshot_1.png".
+            // Lowercased so that the keywords, built-in and extra, match case-insensitively,
+            // for example "Screenshot_1.png".
             data = data.toLowerCase();
             for (String keyword : KEYWORDS) {
                 if (data.contains(keyword)) {
                     return true;
+                }
+            }
+            // 再判断调用方额外添加的关键字
+            synchronized (mExtraKeywords) {
+                for (String keyword : mExtraKeywords) {
+                    if (data.contains(keyword)) {
+                        return true;
+                    }
                 }
             }
             return false;
@@ -333,6 +347,35 @@
         // detected but nobody is told.
         mScreenshotCallBack = callBack;
 
+    }
+
+    /**
+     * 添加额外的截屏路径关键字, 不区分大小写, 空白关键字会被忽略
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        synchronized (mExtraKeywords) {
+            for (String keyword : keywords) {
+                if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                    continue;
+                }
+                String lower = keyword.trim().toLowerCase();
+                if (!mExtraKeywords.contains(lower)) {
+                    mExtraKeywords.add(lower);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除额外添加的截屏路径关键字, 内置关键字不受影响
+     */
+    public void clearKeywords() {
+        synchronized (mExtraKeywords) {
+            mExtraKeywords.clear();
+        }
     }
 
     /**
